The code that hides the refresh and load-more indicators tracks the view model's hasError and hasMore flags in two ways at once: it observes them continuously, and it also restarts that observation whenever either flag changes. Observe them once, for as long as the swipe state and view model stay the same, and follow a replaced view model. When each indicator hides must not change.

The effect that resets the indicators is keyed on hasMore and hasError, which are read during composition just above it. Inside, it collects a snapshotFlow over the same two values. Either mechanism reacts to a flag change, so every change is handled twice: the running collector emits a new pair, and the recomposition caused by the reads cancels that collector and launches another. The second collector begins by emitting the pair that has just been handled. The result is correct only because setting isRefreshing or isLoading to false twice is harmless.

I want to keep one mechanism, and I choose the flow. The alternative is to drop the flow and test the two flags directly in an effect keyed on them. That looks shorter, but it only sees values that reach a composition. If a flag turned true and back to false between two compositions, the keys would compare equal, the effect would not run, and an indicator could stay up. The snapshotFlow does not wait for a recomposition, so it has a better chance of seeing the intermediate value. Keeping it leaves the current reaction to flag changes in place.

With the flow as the only observer, the effect should be keyed on what its body captures, which is state and heavyDetailViewModel. This also closes a small gap. At present, if a different view model arrives with the same flag values, the keys do not change and the collector keeps watching the old instance. With the new keys it restarts and reads the new one. The composition reads of hasMore and hasError then have no purpose, so a flag change no longer recomposes this component by itself. The distinctUntilChanged call can go too, together with its import, because snapshotFlow already skips a result equal to the previous one and Pair compares by its contents.

Suppose both flags are true and the view model sets hasError to false. Under the present lines the running collector emits (false, true) and sets isRefreshing to false; then the changed key starts a new collector, which emits (false, true) again and repeats the assignment. Under the new lines (false, true) is emitted once, isRefreshing becomes false once, and isLoading is untouched. If both flags are false when the effect first starts, both versions emit (false, false) and set both indicators to false, so the initial state is the same.

The comment that describes the restart on every flag change would become false, so it has to be rewritten along with the code. I also destructure the pair in the collector, since hasError and hasMore read better than first and second. A test should clear one flag while the other stays true and check that only the matching indicator hides, do the same for the other flag, and swap the view model for one with equal flag values to check that later changes on the new instance are followed.

@@ -24,7 +24,6 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.seldetra.framework.view.componentRefresh
 import com.seldetra.mobile.viewModel.ProductDetailViewModel
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 fun BestHotHighValueComponent(
@@ -62,23 +61,19 @@
     }
 
 
-    // Reading these values during composition makes them keys of the effect below, so its
-    // collector restarts whenever either flag changes.
-    val hasMore = heavyDetailViewModel.hasMore.value
-    val hasError = heavyDetailViewModel.hasError.value
-
-    // Reset the refresh indicators once the view model has cleared its flags.
-    LaunchedEffect(hasMore, hasError) {
-        // The pair is rechecked on every snapshot change; for example, hasError turning false
-        // after a refresh while hasMore stays true emits (false, true) and hides only the refresh
-        // spinner.
+    // Reset the refresh indicators once the view model has cleared its flags. The flags are read
+    // only inside the flow, so a single collector runs for as long as the state and the view
+    // model stay the same instances.
+    LaunchedEffect(state, heavyDetailViewModel) {
+        // snapshotFlow emits the current pair first and then only pairs that differ from the
+        // previous one; for example, hasError turning false after a refresh while hasMore stays
+        // true emits (false, true) and hides only the refresh spinner.
         snapshotFlow { Pair(heavyDetailViewModel.hasError.value, heavyDetailViewModel.hasMore.value) }
-            .distinctUntilChanged()
-            .collect {
-                if (!it.first) {
+            .collect { (hasError, hasMore) ->
+                if (!hasError) {
                     state.isRefreshing = false
                 }
-                if (!it.second) {
+                if (!hasMore) {
                     state.isLoading = false
                 }
             }
